Score clips are merged on the assumption that every bundled wav has a bare 44-byte header with the audio starting right after it. Files exported with extra chunks, such as a LIST metadata block, get their metadata merged in as sound and end up with a broken header, so the score plays wrong or not at all. Any standard wav file should merge correctly, and stale merged files should not be reused.

Today mergeWavAssets reads each asset, rejects it only if it is 44 bytes or shorter, and passes it to trimWavSilence. Both steps assume a canonical layout: format fields at fixed offsets, the data chunk header at bytes 36 to 43, and samples from byte 44 to the end of the file. The merge then copies the first clip's 44 bytes as the header and patches offsets 4 and 40. Many tools write extra chunks between "fmt " and "data", pad "fmt " beyond 16 bytes, or append a chunk after the data. In the first two cases bytes 36 to 43 are not the data chunk header, and in all three the code reads the wrong bytes as samples.

Take a mono clip with a LIST chunk of 26 bytes between a 16-byte fmt chunk and the data. LIST sits at 36 with its body at 44 to 69, and "data" is at 70 with samples from 78. Today the 34 bytes from 44 to 77 count as audio. The header taken from such a first clip keeps "LIST" at 36, and offset 40 gets overwritten with the total data size. A player therefore sees one huge LIST chunk and no data chunk, so the merged file fails or plays silence. When such a clip comes second or third, the bytes count as audio and add a short click. With the fix, every clip is first rebuilt as "RIFF", the size, "WAVE", a 16-byte "fmt " chunk and "data" at 36, with the samples from 44 on. The merged header therefore always names the data chunk correctly.

I rebuild each clip right after it is read and before the 44-byte check. The check then rejects a clip whose data chunk is empty. trimWavSilence and the header template can keep their fixed offsets, because everything they receive is canonical. Teaching trimWavSilence to walk chunks would not be enough, since the header template and the output writer would still need their own parsing. The rebuild walks chunks from offset 12 and honours the pad byte after an odd-sized chunk. It keeps the first 16 bytes of the first "fmt " chunk, and it stops at the first "data" chunk found after fmt. A data size past the end of the file, including 0xFFFFFFFF from streaming writers, is clamped to the bytes present. Input that does not start with RIFF and WAVE is returned unchanged, so odd assets behave as before. A RIFF file with no usable fmt and data pair now throws an IOException naming the asset, and it reaches JS as a fail result.

Merged files already in the cache may have been built by the broken path, and any file longer than 44 bytes is reused. I therefore bump the cache name prefix from v2 to v3. Old v2 files are just orphaned in the cache directory. The mergeWavAssets comment needs to mention the new step.

Tests should cover several cases. A clip with a LIST chunk between fmt and data should merge into a file with "data" at offset 36 and correct sizes. A trailing chunk after the data should not count as audio, and an odd-sized chunk should be skipped with its pad byte. An oversized data size should be clamped. A RIFF clip with no data chunk should give a fail callback, and canonical clips should merge byte for byte as before.

@@ -255,7 +255,8 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new IOException("create cache dir failed");
         }
-        File output = new File(cacheDir, "score_trim_v2_" + front + "_" + back + ".wav");
+        // v3: files merged before clip headers were normalized may be corrupt, so they are not reused.
+        File output = new File(cacheDir, "score_trim_v3_" + front + "_" + back + ".wav");
         // Only a file longer than the 44-byte header, meaning one that holds some audio data,
         // counts as a usable cached result.
         if (output.exists() && output.length() > 44) {
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Reads and trims each clip, then writes a single header followed by every clip's data. Only
+     * Reads each clip, rebuilds it with a canonical 44-byte header and trims it, then writes a
+     * single header followed by every clip's data. Only
      * the first clip's header is kept, so all clips are taken to share its format. Example:
      * trimmed data of 1000, 500 and 800 bytes gives a data size of 2300 and a RIFF size of 2336.
      */
@@ -284,7 +286,7 @@
         byte[] headerTemplate = null;
 
         for (int i = 0; i < assetPaths.length; i++) {
-            wavBuffers[i] = readAssetBytes(assetManager, assetPaths[i]);
+            wavBuffers[i] = normalizeWav(readAssetBytes(assetManager, assetPaths[i]), assetPaths[i]);
             // A clip of 44 bytes or fewer has no data after the header and is rejected.
             if (wavBuffers[i].length <= 44) {
                 throw new IOException("invalid wav asset: " + assetPaths[i]);
@@ -326,6 +328,56 @@
             }
             return outputStream.toByteArray();
         }
+    }
+
+    /**
+     * Rebuilds a RIFF/WAVE file as a canonical 44-byte header followed by its data chunk, so later
+     * steps can rely on fixed offsets. Other chunks such as LIST are skipped and the fmt chunk is
+     * cut to its first 16 bytes. Input that does not start with RIFF and WAVE is returned unchanged.
+     */
+    private byte[] normalizeWav(byte[] wavBytes, String assetPath) throws IOException {
+        if (wavBytes.length < 12 || !hasTag(wavBytes, 0, "RIFF") || !hasTag(wavBytes, 8, "WAVE")) {
+            return wavBytes;
+        }
+        int fmtOffset = -1;
+        int offset = 12;
+        while (offset + 8 <= wavBytes.length) {
+            int bodyOffset = offset + 8;
+            int chunkSize = readIntLE(wavBytes, offset + 4);
+            boolean fits = chunkSize >= 0 && chunkSize <= wavBytes.length - bodyOffset;
+            if (hasTag(wavBytes, offset, "data") && fmtOffset >= 0) {
+                // A data size past the end of the file is clamped to the bytes actually present.
+                int dataLength = fits ? chunkSize : wavBytes.length - bodyOffset;
+                byte[] normalized = new byte[44 + dataLength];
+                System.arraycopy(wavBytes, 0, normalized, 0, 12);
+                System.arraycopy(wavBytes, fmtOffset - 8, normalized, 12, 4);
+                writeIntLE(normalized, 16, 16);
+                System.arraycopy(wavBytes, fmtOffset, normalized, 20, 16);
+                System.arraycopy(wavBytes, offset, normalized, 36, 4);
+                writeIntLE(normalized, 4, 36 + dataLength);
+                writeIntLE(normalized, 40, dataLength);
+                System.arraycopy(wavBytes, bodyOffset, normalized, 44, dataLength);
+                return normalized;
+            }
+            if (hasTag(wavBytes, offset, "fmt ") && fits && chunkSize >= 16 && fmtOffset < 0) {
+                fmtOffset = bodyOffset;
+            }
+            if (!fits) {
+                break;
+            }
+            // Chunks of odd size are followed by one pad byte.
+            offset = bodyOffset + chunkSize + (chunkSize & 1);
+        }
+        throw new IOException("wav data chunk not found: " + assetPath);
+    }
+
+    private boolean hasTag(byte[] buffer, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
